FlagPairCoroutine can reduce its two flags to a single Boolean in only one way: mode 1, true when the first is true and the second is false. Anyone who needs another combination gets a Pair and has to unpack it. Please support three more modes: 4, true when both flags are true; 5, true when at least one is; and 6, true only when the second is true and the first is false. Today those numbers act like mode 3 and give a Pair, so that result changes. Modes 0 to 3 and all other numbers must behave as now.

The class takes two Booleans and combines them according to an int called mode. Its header says that modes 0, 2 and 3 return a Pair of the two values in order, and that mode 1 returns a Boolean that is true only for first true and second false. So exactly one reduction to a single flag exists, and every other question about the two values has to be answered outside, by taking a Pair apart.

That is awkward because the most ordinary questions about two flags are the ones left out. "Are both on" and "is either on" have no mode, and neither does the mirror of mode 1, second on while first is off. A caller who wants one of these has to pick a Pair mode and then add a step that reads both halves. The combining step is where the two values already sit side by side as plain booleans, so it is the natural spot for the answer.

The present switches make the gap slightly worse than a missing option. In invoke, the default branch builds its instance with a literal 3, so a caller who passes 4 today gets no complaint and no Boolean, just the mode 3 behaviour. With mode 4 and the inputs true and true, the result now is the Pair (true, true). With the new case it is the Boolean true. With mode 4 and true and false, the result goes from the Pair (true, false) to false.

Mode 6 is worth a second example, since it is easily confused with mode 1. For the inputs false and true, mode 1 evaluates first && !second and gives false. Mode 6 evaluates !first && second and gives true, where today the number 6 yields the Pair (false, true). For true and true both of them give false, because each asks for exactly one particular flag to be set alone. One could get the same answer from mode 1 by swapping the two inputs upstream, but the order of the inputs probably also matters to whoever reads the code there, and a swapped pair is easy to misread later.

I considered replacing the int with an enum or handing in a small combining function. Either would read well in a new class, but mode is a public int field and the constructor takes it as an int, so other code may rely on both. Extending the range of numbers keeps the constructor signature and the field exactly as they are. It also fits how the class already works, where the number picks a branch in invoke and again in invokeSuspend.

Bare numbers are poor names for these conditions, though, so I give the three new modes public int constants. They are compile-time constants, so they can serve directly as case labels. I leave 0 to 3 as literals: 0, 2 and 3 are all described as returning the same Pair, and inventing three different names for one result would suggest a distinction that the header does not make. Renaming the existing labels would also be a separate piece of work.

Both switches have to learn the new modes together. If only invokeSuspend had the cases, invoke would still fall into its default branch, build an instance with mode 3 and never reach them. If only invoke had them, the fresh instance would carry the right number, but invokeSuspend would drop to its default. So each new mode gets a branch in invoke that passes its own constant on, fills first and second the same way mode 2 does, and calls invokeSuspend with Unit.INSTANCE.

In invokeSuspend each new case hands the result to A1_2.D before computing anything, as the mode 2 case does, so the incoming result is treated alike in every mode. What I do not copy is the CoroutineSingletons local. In the mode 2 case it is assigned and then not used by the lines that follow, and three more unread locals would add nothing. The returned value goes through Boolean.valueOf, the same as in mode 1.

The one visible change for existing code is that 4, 5 and 6 stop meaning a Pair. A caller that passes one of them and casts the result to Pair would fail with a ClassCastException. I think that is unlikely, since the header describes only modes 0 to 3, but the construction sites still have to be checked for numbers above 3 before this goes in. Anything else outside the known range, such as 7 or -1, keeps going to the default branch.

The comments need care too. The field comment says that mode is copied unchanged into every instance that invoke creates, which is not quite right even today for a number above 3, because the default branch writes a 3. I restate it for modes 0 to 6 and say in the constructor comment what happens to the rest. The header has to list the four Boolean modes, as mode 1 is no longer the only one.

A test should run the full truth table through invoke for the three new modes. In the order (false, false), (false, true), (true, false), (true, true), mode 4 gives false, false, false, true; mode 5 gives false, true, true, true; mode 6 gives false, true, false, false. Alongside that I would pin mode 1 as true only for (true, false), modes 0, 2 and 3 as returning a Pair in order, and mode 7 as still returning a Pair. Going through invoke matters, because it exercises both switches at once.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that takes two Boolean values plus a Continuation and combines them. Modes 0, 2
- * and 3 return a Pair of the two values in order. Mode 1 returns true only when the first value is
- * true and the second is false. Each invoke builds a fresh instance with the same mode, stores
- * both values in its fields and runs invokeSuspend at once, so the receiving instance holds no
- * per-call state.
+ * and 3 return a Pair of the two values in order. Modes 1, 4, 5 and 6 return a single Boolean:
+ * mode 1 is true only when the first value is true and the second is false, mode 4 only when both
+ * are true, mode 5 when at least one is true, and mode 6 only when the second value is true and
+ * the first is false. Each invoke builds a fresh instance with the same mode, stores both values
+ * in its fields and runs invokeSuspend at once, so the receiving instance holds no per-call
+ * state.
  */
 package app.livetv.player;
 
@@ -18,7 +20,21 @@
 
 public final class FlagPairCoroutine extends SuspendLambda implements Function3 {
     /**
-     * Selects the result shape and is copied unchanged into every instance that invoke creates.
+     * Mode that returns true only when both values are true.
+     */
+    public static final int MODE_BOTH = 4;
+    /**
+     * Mode that returns true when at least one of the values is true.
+     */
+    public static final int MODE_EITHER = 5;
+    /**
+     * Mode that returns true only when the second value is true and the first is false, the mirror
+     * of mode 1.
+     */
+    public static final int MODE_SECOND_ONLY = 6;
+    /**
+     * Selects the result: a Pair for modes 0, 2 and 3, a Boolean for modes 1, 4, 5 and 6. Each of
+     * these modes is copied unchanged into every instance that invoke creates.
      */
     public final int mode;
     /**
@@ -30,7 +46,8 @@
 
     /**
      * The arity is passed on to SuspendLambda; invoke always uses 3, counting the two values and
-     * the continuation.
+     * the continuation. A mode outside 0 to 6 is not rejected; it behaves like mode 3 and gives a
+     * Pair.
      */
     public FlagPairCoroutine(int arity, int mode, Continuation continuation) {
         super(arity, continuation);
@@ -64,6 +81,24 @@
                 flagPairCoroutine3.first = booleanValue;
                 flagPairCoroutine3.second = booleanValue2;
                 return flagPairCoroutine3.invokeSuspend(Unit.INSTANCE);
+            case MODE_BOTH:
+                FlagPairCoroutine flagPairCoroutine5 =
+                        new FlagPairCoroutine(3, MODE_BOTH, continuation);
+                flagPairCoroutine5.first = booleanValue;
+                flagPairCoroutine5.second = booleanValue2;
+                return flagPairCoroutine5.invokeSuspend(Unit.INSTANCE);
+            case MODE_EITHER:
+                FlagPairCoroutine flagPairCoroutine6 =
+                        new FlagPairCoroutine(3, MODE_EITHER, continuation);
+                flagPairCoroutine6.first = booleanValue;
+                flagPairCoroutine6.second = booleanValue2;
+                return flagPairCoroutine6.invokeSuspend(Unit.INSTANCE);
+            case MODE_SECOND_ONLY:
+                FlagPairCoroutine flagPairCoroutine7 =
+                        new FlagPairCoroutine(3, MODE_SECOND_ONLY, continuation);
+                flagPairCoroutine7.first = booleanValue;
+                flagPairCoroutine7.second = booleanValue2;
+                return flagPairCoroutine7.invokeSuspend(Unit.INSTANCE);
             default:
                 FlagPairCoroutine flagPairCoroutine4 = new FlagPairCoroutine(3, 3, continuation);
                 flagPairCoroutine4.first = booleanValue;
@@ -91,6 +126,18 @@
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A1_2.D(result);
                 return new Pair(Boolean.valueOf(this.first), Boolean.valueOf(this.second));
+            case MODE_BOTH:
+                A1_2.D(result);
+                // Only (true, true) gives true.
+                return Boolean.valueOf(this.first && this.second);
+            case MODE_EITHER:
+                A1_2.D(result);
+                // Only (false, false) gives false.
+                return Boolean.valueOf(this.first || this.second);
+            case MODE_SECOND_ONLY:
+                A1_2.D(result);
+                // Only (false, true) gives true.
+                return Boolean.valueOf(!this.first && this.second);
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 A1_2.D(result);
